The custom-input screen can only start an image pick in one way. Every image field opens the same cropped pick, and its source cannot be limited to the camera or to the gallery. Fields that should only take a fresh photo, or only an existing picture, cannot express that. Action codes 4 and 5 should start the same cropped, size-limited pick, restricted to the camera and to the gallery respectively.

The click listener chooses its behaviour from the action code it receives at construction. Code 0 closes the screen, 1 opens the two-button dialog, 2 starts the barcode scanner, and every other code falls into the default branch. That branch stores the view's tag in barcodeTag and builds an ImagePicker request with crop(), maxResultSize(1080, 1080) and compress(1024) before calling start(). Nothing in that request says where the image comes from, so the library's own source choice probably applies every time. The screen cannot ask for a camera-only or a gallery-only pick for a particular field.

I want two new action codes, 4 and 5, that reuse the default branch but call cameraOnly() or galleryOnly() on the builder before the shared settings. The switch already routes every unknown code into that branch, so no new case labels are needed. A small if/else on action inside the branch keeps the tag bookkeeping and the crop, size and compression settings in one place, and they cannot drift apart between variants. Separate case blocks would copy those five lines three times. A second constructor parameter would break the existing pattern, where one int fully describes the behaviour. I also give the two codes named public constants so a future caller does not have to guess the magic numbers. The existing callers keep passing bare ints, and that still compiles.

As an example, the image container is constructed with action 3. Today it reaches the default branch and starts an unrestricted pick, and it still does afterwards, because 3 matches neither new constant. A listener built with 4 also runs an unrestricted pick today. Afterwards it calls cameraOnly() first, so the user goes straight to the camera. The image is still cropped, capped at 1080 by 1080 and compressed with the 1024 limit. A listener built with 5 does the same through galleryOnly(). In all three cases barcodeTag is set from the view's tag before the request starts, so the result is matched to the clicked field exactly as before.

Any other code outside 0 to 5 keeps its current meaning of an unrestricted pick. No caller passes 4 or 5 today, so giving those values a new meaning changes nothing that exists. The header comment describes the image pick as a plain cropped pick, so I extend it to mention the optional source limit. I also rewrite the comment in the default branch so it states which codes restrict the source. Whether cameraOnly() handles the camera permission by itself is library behaviour and still has to be checked. This listener only gates the barcode scanner on that permission, and I leave that logic alone.

A test should construct the listener with 3, 4 and 5 against a stubbed activity. It should check that only 4 calls cameraOnly(), only 5 calls galleryOnly(), and that all three apply the crop, size and compression settings and set barcodeTag from the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the custom-input screen, picking one of four behaviours by the action code
  * fixed at construction: close the screen, show a two-button dialog, launch the barcode scanner
- * when the camera permission is held, or start a cropped image pick. Every branch except closing
+ * when the camera permission is held, or start a cropped image pick whose source may be limited
+ * to the camera or the gallery. Every branch except closing
  * first stores the clicked view's tag in the activity's barcodeTag, so the result that arrives
  * later can be matched to the field whose view was clicked.
  */
@@ -18,6 +19,11 @@
 import holders.ContextHolder;
 
 public final class AddInputClickListener implements View.OnClickListener {
+    /** Action code for a cropped image pick that only offers the camera as source. */
+    public static final int ACTION_PICK_IMAGE_CAMERA = 4;
+    /** Action code for a cropped image pick that only offers the gallery as source. */
+    public static final int ACTION_PICK_IMAGE_GALLERY = 5;
+
     public final int action;
     public final AddCustomInputActivity activity;
 
@@ -69,8 +75,14 @@
                 activity.barcodeTag = tag;
                 // The picked image is cropped, limited to 1080 by 1080 pixels and compressed with
                 // a limit of 1024, then started against the activity so the result is delivered
-                // back to it.
+                // back to it. ACTION_PICK_IMAGE_CAMERA limits the source to the camera and
+                // ACTION_PICK_IMAGE_GALLERY to the gallery; any other code leaves it unrestricted.
                 ImagePicker.Builder request = ImagePicker.with(activity);
+                if (action == ACTION_PICK_IMAGE_CAMERA) {
+                    request.cameraOnly();
+                } else if (action == ACTION_PICK_IMAGE_GALLERY) {
+                    request.galleryOnly();
+                }
                 request.crop();
                 request.maxResultSize(1080, 1080);
                 request.compress(1024);
